A calls file can drive the Dart side of the app but cannot check anything. The scripted run only echoes replies, events, exits, started activities and broadcasts, so someone has to read stdout to tell whether a script behaved. A script also cannot confirm an exit, because the run stops right after the line that exits.

Scripts should be able to state the line they expect a step to print. The run should carry on past a wrong expectation, then fail, naming each one with its line number. Expectations written straight after an exiting call should still be checked.

The scripted entry point, play(), reads every line of the file named by the calls property. It skips blank lines and lines starting with "#", trims the rest and hands each one to play(String). It breaks out of the loop as soon as exited is set. play(String) knows a fixed set of first words: listen, call, view, dispose, night and day. Anything else throws IllegalArgumentException with "unknown line: ". After each line it settles, so that line's replies, events, started activities and broadcasts have been printed into out before the next line runs.

Nothing in a script ever compares that output against anything. The output goes to out and, because echo is on, to stdout. The test passes as long as no line throws. A script that calls a method expecting a reply of "ok" passes just the same when the reply is an error or notImplemented. The unit tests do their checking in Java by comparing dart.last() with assertEquals. A calls file has no equivalent, so it can only serve as a demo.

I want a fourth kind of line: "expect TEXT". It asserts that the preceding step printed exactly TEXT. The text must be the whole rest of the line, internal spaces included, because every printed line has several words: "reply todaysm/ad_method_3 close ok", for example. The existing split with a limit of 4 would cut that text apart. So I handle expect right after the split and before the switch, and take line.substring of the first word's length, trimmed at both ends. An expect line with no text is a mistake in the script, not a failed expectation. It throws IllegalArgumentException like an unknown line does, which aborts the run.

What should an expectation match against? last() is what the tests use, but it only sees the final printed line. A single call can print several lines: a reply plus an event on a listened channel, or a started activity followed by a broadcast, all emitted during the settle that follows. Pinning an expectation to the very last one would make scripts depend on the order in which settle prints things. I keep a lineStart field instead. It holds the size of out at the moment a non-expect line begins to play. An expectation passes when its text equals any entry of out from lineStart onwards. Expect lines themselves do not move lineStart, so several expect lines in a row can all check the same step. lineStart starts at 0, so expectations before any played line check what launch printed.

The same check is useful from Java. I make it a public expect(String) method next to last(). When the text is missing it throws an AssertionError whose message names the expected text and the list of lines in the window. A test that calls play("dispose 3") could then write dart.expect(...) instead of comparing last(). Tests that call dart.call directly never move lineStart, so their window simply runs from the last play(String) or from launch. That is still a sound "was this printed" check, and the javadoc says so. Expect lines print nothing and do not settle: they have no effects on the looper, and printing would change what later expectations and last() see. So play(String) returns early for them.

In the scripted loop I would rather report every wrong expectation than stop at the first. A script is usually a sequence of independent steps, and seeing all the mismatches at once is what makes it worth running. The loop therefore catches AssertionError around play(line) and collects "line N: message". At the end, if anything was collected, it throws one AssertionError that joins them with newlines. That makes the line number necessary, so the for-each becomes an indexed loop from 1 to the line count. Errors that are not AssertionError, such as unknown lines, bad JSON or an expect without text, still propagate at once, as they do today.

The blank and comment check stays exactly as written. It runs on the untrimmed line, and only after it passes is the line trimmed. An indented "#" line is therefore still played and rejected as unknown, as before. Trimming first would have quietly changed that, and that is not part of this task.

Exit handling needs care. Today the loop breaks right after the line that set exited, so a script cannot check "exit 0". I move the check to the top of the loop body, after the skip test. Once exited is true, a line whose first word is expect is still played, and the first other line ends the run. The exiting call has already run through play(String), so lineStart points at its output and the expectation sees the "exit N" line. Blank lines and comments between the exit and its expectations are skipped as before. The earlier break also came only after a skip, so stopping on the first played line is equivalent for everything except expect lines.

Take "call todaysm/exit exit" followed by "expect exit 0". Today the call prints "exit 0" if the handler exits with status 0, exited becomes true and the loop breaks. The expect line is never read, and if it were, play would throw "unknown line: expect exit 0". With the new handling, the expect line runs against a window holding "exit 0" and passes, and the run ends at the next non-expect line or at the end of the file.

A second example: a script has "call todaysm/ad_method_3 close" on its third line and "expect reply todaysm/ad_method_3 close ok" on its fourth. Suppose the call printed "error todaysm/ad_method_3 close …" instead. Today nothing notices. With expectations, the fourth line raises AssertionError with the message expected "reply todaysm/ad_method_3 close ok" among [the printed lines]. The loop records it as "line 4: …", carries on with the rest of the script, and the test fails at the end with that entry.

I considered a looser match, a prefix or a pattern. Exact matching is what the tests already do with last(), and the printed forms are fully deterministic, since they are built from the channel, method and result. A pattern syntax would also make ordinary characters in replies special. I also considered printing "ok" lines for passing expectations in the echo. That would put extra entries into out and disturb later windows and last(), so passing expectations stay silent.

None of this changes what existing callers see. launch, call, listen, settle, last and the other line kinds behave as before. The only difference for play(String) is the lineStart bookkeeping, which is invisible to them. The file header and the class javadoc both describe the script format, so each gains a sentence on expect lines and on how failures are reported.

A test of the new code should pin down several things. An expectation matching the reply of a played call passes. A missing one throws AssertionError naming the text. Two expect lines in a row check the same step. An expectation of "exit N" after an exiting call is honoured in the scripted loop. A bare "expect" is rejected with IllegalArgumentException rather than counted as a mismatch.

@@ -3,7 +3,8 @@
  * and takes its engine, and call and listen talk to the engine's Dart executor. Each reply, event,
  * exit, started activity and broadcast becomes one text line in out, which is echoed to stdout
  * only in the scripted run. settle has to follow any step whose effects land on the main looper;
- * play(String) does this after every line.
+ * play(String) does this after every line. An "expect TEXT" line checks that the step before it
+ * printed exactly TEXT.
  */
 package com.brilavel.todaysm;
 
@@ -38,7 +39,8 @@
  * The start: Android starts the app under Robolectric (MainApplication from the manifest, then
  * MainActivity), and the Dart side is played from the file of lines that -Dcalls names:
  * {@code mvn -q test -Dtest=DartSide -Dcalls=calls.txt}. No test: its name keeps it out of the
- * plain test run. The tests play the Dart side through it too.
+ * plain test run. The tests play the Dart side through it too. Expect lines that do not match are
+ * collected with their line numbers, and the run fails at its end with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -71,20 +73,41 @@
    * calls.
    */
   private int broadcastsSeen;
+  /**
+   * Size of out when the last line other than an expect line began to play; expect checks the
+   * lines printed from there on.
+   */
+  private int lineStart;
 
   @Test
   public void play() throws Exception {
     echo = true;
     launch();
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+    // Failed expect lines, each with its line number; the run goes on past them and fails at the
+    // end with all of them.
+    List<String> failures = new ArrayList<>();
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
       // Blank lines and lines whose first character is "#" are skipped; the rest are trimmed and
       // played.
-      if (!line.isBlank() && !line.startsWith("#")) {
-        play(line.trim());
-      }
-      if (exited) {
-        break;
-      }
+      if (line.isBlank() || line.startsWith("#")) {
+        continue;
+      }
+      line = line.trim();
+      // After an exit only the expect lines that follow still run, so a script can check the exit
+      // line; the first other line ends the run.
+      if (exited && !line.split("\\s+", 2)[0].equals("expect")) {
+        break;
+      }
+      try {
+        play(line);
+      } catch (AssertionError e) {
+        failures.add("line " + number + ": " + e.getMessage());
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(String.join("\n", failures));
     }
   }
 
@@ -102,6 +125,17 @@
     // At most four words, so a JSON argument with spaces stays whole: "call todaysm/appStore goto
     // {"channel": "xiaomi"}" gives channel, method and the JSON as the fourth word.
     String[] words = line.split("\\s+", 4);
+    if (words[0].equals("expect")) {
+      // "expect reply todaysm/ad_method_3 close ok" checks what the step before printed; the text
+      // is the whole rest of the line, spaces and all, and nothing is settled.
+      String text = line.substring(words[0].length()).trim();
+      if (text.isEmpty()) {
+        throw new IllegalArgumentException("expect without text: " + line);
+      }
+      expect(text);
+      return;
+    }
+    lineStart = out.size();
     switch (words[0]) {
       case "listen":
         listen(words[1]);
@@ -241,6 +275,18 @@
     return out.get(out.size() - 1);
   }
 
+  /**
+   * Passes when text is exactly one of the lines printed since the last line other than an expect
+   * line began to play through play(String), or since the start if none has; otherwise throws an
+   * AssertionError that names text and those lines. The scripted run collects these per line.
+   */
+  public void expect(String text) {
+    List<String> printed = out.subList(lineStart, out.size());
+    if (!printed.contains(text)) {
+      throw new AssertionError("expected \"" + text + "\" among " + printed);
+    }
+  }
+
   private void print(String line) {
     out.add(line);
     if (echo) {
